Videos whose server entry has no usable thumbnail end up with an aspect ratio of 0 in storage. The pictures filler has a second source to fall back on, but videos do not, even though the item's metadata probably carries the video's own width and height. Grids and layouts that rely on the stored ratio then have nothing to work with until a thumbnail appears. When no thumbnail gives a ratio, the ratio should come from the metadata dimensions.

Metadata reading is also brittle. A duration that arrives as a number rather than a string makes the whole fill fail instead of being stored. Numeric values should be accepted.

Today the video filler reads two things from the item's metadata table and the server entry. The duration is taken from the "duration" key by casting the value to String and handing it to Long.parseLong inside a try block. The thumbnail aspect ratio is computed only from the first best-matching thumbnail. If there is no thumbnail, or the first slot is null, aspectRatio stays at 0. That 0 is then passed to plainAspectRatioToDb and written to the "thumbnail_aspect_ratio" column. The inline comment says this openly: there is no fallback, unlike the picture filler.

The gap shows up most for videos whose transcoding has not finished. For those the server has probably not produced thumbnails yet, which is exactly when a placeholder sized to the right shape would help the UI. The metadata table is already in hand, and it probably carries "width" and "height" next to "duration" for video items. Using those when the thumbnail route yields nothing turns a meaningless 0 into a real ratio. It also leaves every item that does have a thumbnail untouched.

There is a second weakness in the duration code. The cast to String sits outside the try block, so a numeric value in the table (an Integer or Long from the JSON parser) throws ClassCastException out of populateTupleWithMetadata instead of being read or turned into -1. The fallback needs the same parsing for width and height, so I want one private helper that reads a numeric metadata value by key. It returns -1 when the table is null, the key is absent or the value is not numeric. It accepts a Number directly and otherwise parses the value's string form. The error log keeps its present shape: for "duration" the message is still "Invalid duration " followed by the value, because String.valueOf of a String is the same text.

I considered a different fallback that some readers might expect: asking the media utils for the dimensions of a local file. That would depend on a local copy existing and on an API this filler does not use today. So I stay with the metadata, which is what this method already consumes. I also leave the transcoding relation update exactly where it is. It has nothing to do with the ratio, and reordering it could change when the status is recorded.

For the fallback itself I add a second small helper. It reads width and height through the numeric helper and returns 0 unless both are positive and fit in an int. Otherwise it calls ThumbnailCreationInfo.computeAspectRatio with the int values. Passing ints is safe whether that method takes ints, longs or floats, since ints widen to the other two. In the aspect ratio block I run the fallback whenever the thumbnail route leaves aspectRatio at or below 0. That also covers a thumbnail that reports zero dimensions. The comment in that block, and the file's header comment, currently say there is no fallback and must be rewritten to describe the new order of sources.

Edge cases: metadata null leaves both dimensions at -1, so the ratio stays 0, as today. Negative or zero dimensions give 0. A value like "1920px" logs an "Invalid width" error and yields 0 rather than throwing. Values above Integer.MAX_VALUE are rejected rather than truncated. The duration column is still written on every call, with -1 in the same cases as before. The one change is that a numeric duration is now stored instead of throwing. Both existing constructions of the filler, the plugin and the transcoding status fetcher that passes null folders, are unaffected, since constructor and method signatures stay the same.

Two examples. First, metadata {duration: "95000", width: "1920", height: "1080"} with no thumbnails. Today that stores duration 95000 and passes aspect ratio 0 to plainAspectRatioToDb. With the fallback, duration is still 95000 and the ratio becomes computeAspectRatio(1920, 1080), roughly 1.78 if that method divides width by height. Second, metadata where duration is the Integer 95000. Today this throws ClassCastException after the base filler has run but before the duration or anything after it is stored. After the change it stores 95000.

Tests should pin down several cases: a thumbnail present with metadata dimensions also present still uses the thumbnail; no thumbnail with valid dimensions gives the metadata ratio; no thumbnail with missing or zero dimensions still gives 0; a numeric duration is stored; and a non-numeric duration string still stores -1.

@@ -1,7 +1,8 @@
 /*
  * Fills a storage tuple for a video. After the base filler runs, it stores the duration from the
  * item's metadata and records the item's transcoding status in a TranscodingRelation keyed by the
- * item id. It then sets the thumbnail aspect ratio from the best matching thumbnail. The
+ * item id. It then sets the thumbnail aspect ratio from the best matching thumbnail, falling back
+ * to the width and height found in the item's metadata when no thumbnail gives a ratio. The
  * transcoding update happens outside the tuple, on every call.
  */
 package com.gallavio.client.mediatype.video;
@@ -34,16 +35,8 @@
         Hashtable metadata = mediaJSONObject.getMetadata();
 
         // -1 is stored when metadata is absent, has no duration key, or holds a non-numeric value;
-        // for example, "95000" stores 95000.
-        long duration = -1;
-        if (metadata != null && metadata.containsKey("duration")) {
-            String durationStr = (String)metadata.get("duration");
-            try {
-                duration = Long.parseLong(durationStr);
-            } catch (Exception e) {
-                Log.error(TAG_LOG, "Invalid duration " + durationStr, e);
-            }
-        }
+        // for example, "95000" or a numeric 95000 both store 95000.
+        long duration = getLongMetadata(metadata, "duration");
         // Written unconditionally, whereas the audio filler skips all its columns when there is no
         // metadata.
         tuple.setField(tuple.getColIndexOrThrow("duration"), duration);
@@ -59,14 +52,51 @@
             float aspectRatio = 0;
             MediaJSONObject.JSONFileThumbnail[] thumbnails = ThumbnailsUtil.getBestMatchingThumbnails(mediaJSONObject,
                     preferredThumbDimension, preferredPreviewDimension);
-            // Only a thumbnail's size is used, with no EXIF fallback as in the picture filler, so
-            // with no usable thumbnail the value passed to plainAspectRatioToDb is 0.
+            // The best thumbnail's size is used first. When it gives no ratio, the width and height
+            // from the metadata are used instead; only when neither gives a positive ratio is the
+            // value passed to plainAspectRatioToDb 0.
             if (thumbnails != null && thumbnails.length > 0 && thumbnails[0] != null) {
                 aspectRatio = ThumbnailCreationInfo.computeAspectRatio(thumbnails[0].getWidth(), thumbnails[0].getHeight());
+            }
+            if (aspectRatio <= 0) {
+                aspectRatio = getMetadataAspectRatio(metadata);
             }
             tuple.setField(tuple.getColIndexOrThrow("thumbnail_aspect_ratio"),
                     ThumbnailCreationInfo.plainAspectRatioToDb(aspectRatio));
         }
     }
 
+    /**
+     * Reads a numeric metadata value, accepting both numbers and numeric strings. Returns -1 when
+     * the metadata is missing, has no such key, or holds a value that is not a number.
+     */
+    private long getLongMetadata(Hashtable metadata, String key) {
+        if (metadata == null || !metadata.containsKey(key)) {
+            return -1;
+        }
+        Object value = metadata.get(key);
+        if (value instanceof Number) {
+            return ((Number)value).longValue();
+        }
+        try {
+            return Long.parseLong(String.valueOf(value));
+        } catch (Exception e) {
+            Log.error(TAG_LOG, "Invalid " + key + " " + value, e);
+            return -1;
+        }
+    }
+
+    /**
+     * Computes the aspect ratio from the video's width and height in the metadata, or returns 0
+     * when either dimension is missing, not positive or too large.
+     */
+    private float getMetadataAspectRatio(Hashtable metadata) {
+        long width = getLongMetadata(metadata, "width");
+        long height = getLongMetadata(metadata, "height");
+        if (width <= 0 || height <= 0 || width > Integer.MAX_VALUE || height > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return ThumbnailCreationInfo.computeAspectRatio((int)width, (int)height);
+    }
+
 }
